When two searches overlap, the response that arrives last wins, even if it belongs to the older query. A user who types quickly can end up looking at results and a sticky ad for text that has already been replaced. Overlapping suggestion refreshes have the same problem.

Once the response of a newer request has been published, a late response from an older request of the same kind must publish nothing, neither content nor sticky ad. The older call should still report success, because its request did not fail. Responses that arrive in order, and errors, should behave as they do today.

Both `search` and `refreshSuggestions` are suspend functions that wait on several remote steps and then write to a shared flow. Nothing in either function relates one call to another. `search` ends by offering `value.advertising` to `searchStickyAdFlow` and emitting `value` into `searchState`. `refreshSuggestions` offers its ad as soon as `fetchSearchHome` succeeds and later emits the prepared suggestions into `suggestionsState`. In both cases the write happens whenever the response arrives, so publication order is response order and not call order.

For search this matters because typing naturally produces overlapping calls, and a short query can easily take longer to answer than the longer one that follows it. Callers probably cancel the previous job in some places, but the repository cannot rely on that: cancellation is cooperative, and two independent callers have no job in common. The comment on `searchState` says that a new collector gets the latest result at once, and a reader would take that to mean the result of the latest query.

Take `search("ab")` followed by `search("abc")`, with the response for "abc" arriving first. Under the present lines `searchState` receives the "abc" result and then the "ab" result, so "ab" is what stays replayed, and the "ab" ad is offered after the "abc" ad. Under the new lines the calls hold tickets 1 and 2. Publishing ticket 2 compares 2 with the initial `lastPublished` of 0, runs the block and stores 2. Publishing ticket 1 then compares 1 with 2 and skips the block, so neither the "ab" ad nor the "ab" result goes out.

If the responses arrive in call order, nothing changes for a collector. Ticket 1 is greater than 0 and is published, then ticket 2 is greater than 1 and is published too. I want to keep that intermediate result, because showing "ab" while "abc" is still loading is what happens today and is useful on a slow connection.

That is why I compare against the last published ticket and not the last started one. Dropping everything except the most recently started request would be simpler, but it would have a bad failure case: if "abc" fails after "ab" has succeeded and been discarded, the user gets nothing at all. With `lastPublished`, a failed request never reaches `publish`, so it blocks nobody, and a slower older success can still be shown. This also keeps the rule that a failed refresh leaves the previous suggestions in place.

I also considered cancelling the older call from inside the repository, or using a `mapLatest` style pipeline driven by a query flow. Both would change what the older caller observes, since it would see a cancellation where it now gets a `Result`, and the pipeline would need a different contract for `search`, which has to return the outcome of its own call. Serialising whole calls behind a lock would fix the order too, but each new query would then wait for the previous network round trip, which is the wrong trade for search.

The check and the write have to be one step. If two calls resume on different threads, an unprotected comparison could let ticket 1 pass, then let ticket 2 pass and emit, and then let ticket 1 emit last. So `publish` holds a `Mutex` from kotlinx.coroutines around the comparison, the block and the update of `lastPublished`. A coroutine mutex is needed instead of `synchronized` because the block calls `emit`, which may suspend. Issuing tickets stays outside that mutex and uses an `AtomicLong`, so starting a request never waits for a slow collector of an earlier one.

The ticket must be taken at the very top of each function. In `search` that means before `actionsRepository.fetch()`, and in `refreshSuggestions` before `configRepository.getConfig()`. If I took it just before the data source call, a delay in the earlier steps could reverse the numbering and the older query would count as newer. I update `lastPublished` only after the block completes, so a call cancelled while its `emit` is suspended does not claim a publication that never happened.

Search and suggestions each get their own `RequestOrder`. A single shared counter would let a suggestions refresh invalidate a search that started before it, although the two write to different flows. The class is private and nested because only these two functions need it, and the constructor keeps its parameters, so `SearchModuleKt` can go on building the repository as it does now.

In `refreshSuggestions` the ad and the suggestions are currently published in two separate places, with an intermediate `suggestionsResult` carrying the value between them. Both must sit behind the same check, otherwise an outdated refresh could still offer its ad. Once they are together in the success branch, the intermediate value has no purpose and the function can return directly from the `when`. One small ordering effect follows: `prepareSuggestions` now runs before the ad is offered, so that the mutex is not held during preparation. The ad still goes out before the suggestions.

A call whose response is outdated returns `Result.Success(Unit)`. Its request did succeed, and returning an error would probably make a screen show a failure over perfectly good newer content. The error branches still return `Result.Error` with the same value, including the inner one for `fetchSearchHome`, which I now wrap explicitly the way the other branches do.

Tests should use a fake data source whose responses are completed by hand. The main case starts two searches, completes the second and then the first, and asserts that only the second result and ad are seen and that both calls return success. A second case completes them in order and expects both results. A third makes the newer search fail and then completes the older one, which must still be published. The reversed and failing cases should be repeated for `refreshSuggestions`, and one test should overlap a refresh with a search to show that neither suppresses the other.

@@ -4,15 +4,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.molotov.android.search.data.datasource.SearchDataSource
 import tv.molotov.android.search.domain.repository.SearchRepository
 import tv.molotov.core.action.domain.repository.ActionsRepository
 import tv.molotov.core.config.domain.repo.ConfigRepository
 import tv.molotov.core.request.error.DefaultErrorEntity
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches search suggestions and search results on demand and publishes them through flows, and
  * re-decorates each search result whenever followed ids, program actions or favorite ids change.
+ *
+ * Calls may overlap. A response that arrives after a newer request of the same kind has published
+ * is dropped together with its ad, and the call that fetched it still returns a success.
  */
 class DefaultSearchRepository(
     private val dataSource: SearchDataSource,
@@ -32,6 +38,12 @@
      */
     override val suggestionsStickyAdFlow = MutableSharedFlow<StickyAdModel>(replay = 0, extraBufferCapacity = 1)
     override val searchStickyAdFlow = MutableSharedFlow<StickyAdModel>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * Kept apart so that a suggestions refresh never outdates a search, or the reverse.
+     */
+    private val suggestionsOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
 
     /**
      * Replay of one gives each new collector of searchFlow the latest result at once.
@@ -61,36 +73,36 @@
         }
 
     override suspend fun refreshSuggestions(): Result<DefaultErrorEntity, Unit> {
+        val ticket = suggestionsOrder.begin()
+
         val getConfigResult = configRepository.getConfig()
-        val suggestionsResult = when (getConfigResult) {
+        // On failure the previous suggestions stay in suggestionsState.
+        return when (getConfigResult) {
             is Result.Success -> {
                 val config = getConfigResult.value
                 // A null searchHomeUrl is passed as an empty string, so the request is still
                 // attempted.
                 when (val result = dataSource.fetchSearchHome(config.searchHomeUrl.orEmpty())) {
                     is Result.Success -> {
-                        result.value.advertising?.let { suggestionsStickyAdFlow.tryEmit(it) }
-                        Result.Success(prepareSuggestions(result.value))
+                        val suggestions = prepareSuggestions(result.value)
+                        suggestionsOrder.publish(ticket) {
+                            result.value.advertising?.let { suggestionsStickyAdFlow.tryEmit(it) }
+                            suggestionsState.emit(suggestions)
+                        }
+                        Result.Success(Unit)
                     }
-                    is Result.Error -> result
+                    is Result.Error -> Result.Error(result.value)
                 }
             }
 
             is Result.Error -> Result.Error(getConfigResult.value)
         }
-
-        // On failure the previous suggestions stay in suggestionsState.
-        if (suggestionsResult is Result.Success) {
-            suggestionsState.emit(suggestionsResult.value)
-        }
-
-        return when (suggestionsResult) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> Result.Error(suggestionsResult.value)
-        }
     }
 
     override suspend fun search(query: String): Result<DefaultErrorEntity, Unit> {
+        // Taken before the first request, so tickets follow the order of the calls.
+        val ticket = searchOrder.begin()
+
         // Actions are refreshed first so the decoration uses current data, and any failing step
         // returns before anything is emitted.
         val updateActionsResult = actionsRepository.fetch()
@@ -105,14 +117,41 @@
         return when (val getSearchResult = dataSource.search(config.searchUrl.orEmpty(), query)) {
             is Result.Error -> Result.Error(getSearchResult.value)
             is Result.Success -> {
-                getSearchResult.apply {
+                val searchResult = getSearchResult.value
+                searchOrder.publish(ticket) {
                     // The ad is offered before the result, so a collector of both flows sees the
                     // ad first.
-                    value.advertising?.let { searchStickyAdFlow.tryEmit(it) }
-                    searchState.emit(value)
+                    searchResult.advertising?.let { searchStickyAdFlow.tryEmit(it) }
+                    searchState.emit(searchResult)
                 }
                 Result.Success(Unit)
             }
         }
     }
+
+    /**
+     * Keeps overlapping requests of one kind from publishing out of order. An older request may
+     * still publish as long as no newer one has, so a newer request that fails hides nothing.
+     */
+    private class RequestOrder {
+        private val lastStarted = AtomicLong(0)
+        private val publishMutex = Mutex()
+
+        // Only accessed while publishMutex is held.
+        private var lastPublished = 0L
+
+        fun begin(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Runs block unless a request with a higher ticket has already published.
+         */
+        suspend fun publish(ticket: Long, block: suspend () -> Unit) {
+            publishMutex.withLock {
+                if (ticket > lastPublished) {
+                    block()
+                    lastPublished = ticket
+                }
+            }
+        }
+    }
 }
